The variant text sent with a cart item is cut wrongly when an attribute title starts with whitespace: a dash is left over, or building the item fails. Even clean titles leave a trailing space. The text should be tidy titles separated by dashes, skipping blank ones.

The loop appends every resolved title followed by " - ", so the string always ends in a separator that has to be cut off afterwards. The cut position is the full length minus 2, measured before trim() runs, but applied to the trimmed string. That only works if trim() takes exactly one character, the final space. Any whitespace at the front shifts the text left while the cut position stays where it was.

With titles "Red" and "XL" the loop gives "Red - XL - ", 11 characters, and the cut at 9 yields "Red - XL " with a trailing space. With a single title " Red" the string is " Red - ", 7 characters, the cut is at 5, and the trimmed "Red -" is itself 5 long, so the dash survives. With two leading spaces the cut is at 6 against 5 characters and substring throws. That happens after the loop, outside its per-attribute catch, so the rest of the build is probably abandoned and the shopper's item never reaches the cart.

I could cut the separator before trimming, which cures the index error, but a blank title would still leave a stray dash. Putting the separator only between titles removes the need for any cut. Each title is trimmed on its own and a blank one is skipped along with its separator. I wrap the title in String.valueOf so that a null title still reads as "null", as concatenation gives today, instead of throwing on trim().

The three inputs then give "Red - XL", "Red" and "Red". If every title is blank, the string stays empty and attribute_string is not written at this point, where a lone dash goes out now for a single empty title. The attribute objects are put before the title is read, so they are unaffected. The two debug messages become one, since there is no before and after any more. The trailing space disappears from the request, so it is worth checking that the server does not compare on it. A test should pin down the clean pair, one and two leading spaces, and a blank title in first and last position.

@@ -588,10 +588,16 @@
                     varientAttribute.put(attributeObject);
 
 
-                    // Appends each resolved value title followed by " - ", for example "Red" then
-                    // "XL" gives "Red - XL - ".
-                    selectedAttribute = selectedAttribute + packageVO.getAttributeMap().get(attribute.getKey())
-                            .getTitle() + " - ";
+                    // Joins the trimmed value titles with " - " between them, for example "Red" then
+                    // "XL" gives "Red - XL". A blank title is skipped along with its separator.
+                    String title = String.valueOf(packageVO.getAttributeMap().get(attribute.getKey())
+                            .getTitle()).trim();
+                    if (!title.equalsIgnoreCase("")) {
+                        if (!selectedAttribute.equalsIgnoreCase("")) {
+                            selectedAttribute = selectedAttribute + " - ";
+                        }
+                        selectedAttribute = selectedAttribute + title;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -599,17 +605,11 @@
 
             }
 
-            Utility.debugger("Android attribute String before..." + selectedAttribute);
-
-            // Runs only when at least one attribute resolved. The cut length is taken before trim,
-            // as the full length minus 2. For "Red - XL - " (11 chars) that is 9; trim leaves "Red
-            // - XL -", and substring(0, 9) gives "Red - XL ", which removes the last dash and
-            // keeps the space before it. This value replaces any attribute_string set above.
+            Utility.debugger("Android attribute String..." + selectedAttribute);
+
+            // Runs only when at least one resolved title is not blank. This value replaces any
+            // attribute_string set above.
             if (!selectedAttribute.equalsIgnoreCase("")) {
-                int length = selectedAttribute.length() - 2;
-                selectedAttribute = selectedAttribute.trim();
-                selectedAttribute = selectedAttribute.substring(0, length);
-                Utility.debugger("Android attribute String after....." + selectedAttribute);
                 jsonObject.put("attribute_string", selectedAttribute);
 
 
